The photo and video picker should survive a bad media store row. Today one row with no usable path ends the whole read for that loader: every later picture or video silently goes missing, that side may never report its preview as ready, and the cursor stays open. The image and video reads also run at the same time and share their album lists, so a folder holding both can be listed twice, and the first view or the full list can be built twice. Skip unusable rows, keep everything else, list each folder once, and always release the cursor.

The picker reads each media cursor on its own thread. Each row becomes a PhotoInfo, which goes into the flat list photos and into the album named after its parent folder; the first 100 rows of each loader go into a parallel preview set as well. That logic exists twice, once for videos and once for images, and both copies share the same weaknesses.

The first weakness is how a row fails. Both branches call new File(path) and then file.getParentFile().getName() with no check on either step. A null path throws in the File constructor, and a bare file name throws because it has no parent. The only catch sits outside the while loop, so one such row abandons every row after it. Nothing tells the user that the list is cut short.

The catch also does too little. It sets VideoOk or ImageOk and stops there. cursor.close() is the last statement of the try, so a failed pass never reaches it. If the failure comes before the 100th row, preVideoOk or preImageOk stays false as well, and the early view cannot be built even when the other loader has its rows ready.

Take a video cursor with three rows: /storage/emulated/0/DCIM/Camera/a.mp4, then a null path, then /storage/emulated/0/DCIM/Camera/b.mp4. Under the present lines a.mp4 is stored, the second row throws, and b.mp4 is never read. The pass ends with VideoOk true, preVideoOk still false unless something else has set it, and the cursor open. Under the new lines the second row is skipped, both files land in the Camera album and in the shared video album, both flags end up true and the cursor is closed.

The second weakness is the two threads. The album lookup is a get on the map, a null check, then a put and an add to the list. Each of those calls may be safe alone, because the collections are concurrent or synchronized, but the sequence is not. If both threads reach the folder Camera before either has stored it, both create an AlbumnInfo and both add it to als. The map keeps only one, so the dropdown gets two entries for one folder with the items split between them. The preview set has the same gap.

The flags have a matching problem. Each thread writes its own flag and then reads both. When the two writes land close together, both threads can see both flags as true and both post the full rebuild; the preview flags behave the same way with excutePreview. A rebuild over lists that have already been rebuilt is probably not harmless, since the newest-items album is most likely inserted again. In any case, one load should lead to one rebuild.

Volatile does not help here. It makes each write visible to the other thread, but it does not turn a write followed by a read of both flags into one step. I therefore use one lock object for the album updates and for setting and checking the flags. Whichever thread sets its flag second is the only one that gets true back. I keep the fields volatile because code on the UI thread can still read them without the lock.

I considered a simple one-time marker for the rebuild. It would stop the double post, but it would also swallow the rebuild of a later pass if a loader delivers a second cursor before it is destroyed, and the user could be left with whatever the first pass managed to read. Deciding under the lock keeps the present rule that a pass which finishes with both sides done posts a rebuild, and it removes only the accidental duplicate.

For bad rows I prefer an explicit check to a try around each row. The two path failures are known, and skipping exactly those keeps the intent readable. A missing DURATION or SIZE column still throws at the first row, and repeating that failure for every row would gain nothing. The check sits before anything is stored, so a skipped row never leaves an item in photos without an album.

Filing an item moves into one place used by both branches. It adds to the full set and, when asked, to the preview set, with one album lookup that takes the map and list to work on. The naming rule stays as it is: the folder name is compared in lowercase against enname, and a match takes the label from cnname. A folder called Camera still gets the first label, and an unknown folder keeps its own name.

The counter changes meaning slightly. At present preTotal stops at 100, and the extra test on the preview flag keeps the preview from starting again on row 101. In the new loop it counts every row kept, so the comparison with 100 holds once per pass. With 250 readable images, rows 1 to 100 go to the preview, row 100 marks it ready, and rows 101 to 250 go only to the full set. With 40 images the end of the pass marks it ready. Skipped rows do not count, so unusable rows do not shrink the preview while enough good ones remain.

Order matters at the end of a pass. The preview has to be marked before the loader is marked done, because a rebuild must not be overtaken by a late preview that would replace the full list with the short one. The thread that posts the preview marks its own loader done only afterwards, so no rebuild can be posted ahead of it. Closing the cursor sits between the two and has to tolerate null: at present a null cursor ends up in the catch, and closing it blindly outside the try would turn that quiet case into a crash.

Nothing changes for callers. The chat upload code still launches this activity with the same intent, and the preview window still flips the static original and flash toggles, neither of which is involved in loading. Several comments do become false, though: the one on the video columns says the cursor is left open, the one on the reset callback ties closing to a successful read, and the flag comments describe the old conditions. They have to change along with the code.

A test should feed a cursor with an unusable row in the middle and expect the rows on both sides of it, a closed cursor and both flags for that side set. A second should pass a null cursor and expect the pass to end normally. A third should run image and video passes together over one shared folder, many times, and expect one album for that folder in each set, one preview and one rebuild. The boundaries at 99, 100 and 101 rows are also worth pinning, since the preview must start exactly once in each.

@@ -82,7 +82,8 @@
 
     /**
      * Columns for the video loader; DURATION and SIZE are read with getColumnIndexOrThrow, so if
-     * either is missing the worker's catch marks VideoOk without closing the cursor.
+     * either is missing the pass ends at its first row; finishPass still closes the cursor and
+     * marks VideoOk.
      */
     private static final String[] STORE_VEDIO = {MediaStore.Video.Media._ID,
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.ALBUM,
@@ -687,6 +688,12 @@
     List<AlbumnInfo> als = Collections.synchronizedList(new ArrayList<AlbumnInfo>());
 
     /**
+     * Held while a worker files an item or sets a flag. Looking an album up and creating it, or
+     * setting a flag and checking its partner, has to be one step for the two loader threads.
+     */
+    private final Object albumLock = new Object();
+
+    /**
      * Preview results with the same shape, holding at most the first 100 rows of each loader.
      */
     List<PhotoInfo> prephotos = Collections.synchronizedList(new ArrayList<PhotoInfo>());
@@ -694,15 +701,15 @@
     List<AlbumnInfo> preals = Collections.synchronizedList(new ArrayList<AlbumnInfo>());
 
     /**
-     * Set when a loader finishes reading or throws; both true triggers the full rebuild. volatile
-     * so each worker thread sees the other's write.
+     * Set by finishPass when a loader finishes reading or throws; the worker that makes both true
+     * posts the full rebuild. Workers set them under albumLock.
      */
     volatile boolean ImageOk = false;
     volatile boolean VideoOk = false;
 
     /**
-     * Set when a loader has 100 preview rows or runs out of rows; both true lets excutePreview
-     * build the first view.
+     * Set by finishPreview when a loader has 100 preview rows or its pass ends, even by a failure;
+     * both true lets excutePreview build the first view.
      */
     volatile boolean preImageOk = false;
     volatile boolean preVideoOk = false;
@@ -711,7 +718,7 @@
      * The cursor is read on a new thread. Example with 250 images and no video loader: preVideoOk
      * is preset, the 100th image sets preImageOk and runs excutePreview, then the loop ends and
      * sets ImageOk. With both done flags true, the rebuild fills the albums with all 250, while
-     * "最新照片" keeps 100.
+     * "最新照片" keeps 100. A row without a usable path is skipped and the pass goes on.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -747,24 +754,13 @@
                             long size = cursor
                                     .getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
                                     / 1024 / 1024;
+                            // A row that belongs to no folder is skipped before anything is
+                            // stored, and the rest of the cursor is still read.
+                            String albumFolder = albumFolderOf(path);
+                            if (albumFolder == null) {
+                                continue;
+                            }
                             File file = new File(path);
-                            // The album key is only the parent directory name, so same-named
-                            // folders at different paths share one album.
-                            String albumFolder = file.getParentFile().getName();
-                            String name = albumFolder;
-                            AlbumnInfo albumnInfo = albums.get(albumFolder);
-                            if (albumnInfo == null) {
-                                // The name is compared in lowercase, so "Camera" matches "camera";
-                                // a later match would overwrite an earlier one.
-                                for (int i = 0; i < enname.length; i++) {
-                                    if (enname[i].equals(albumFolder.toLowerCase())) {
-                                        name = cnname[i];
-                                    }
-                                }
-                                albumnInfo = new AlbumnInfo(name, albumFolder);
-                                albums.put(albumFolder, albumnInfo);
-                                als.add(albumnInfo);
-                            }
                             PhotoInfo photo = new PhotoInfo(file.getAbsolutePath());
                             // DURATION is in milliseconds and stored in whole seconds: 65500
                             // becomes 65.
@@ -777,51 +773,18 @@
                             if (size > config.videoSize) {
                                 photo.videoSizeOver = true;
                             }
-                            photos.add(photo);
-                            albumnInfo.addPic(photo);
+                            // The first 100 rows kept also go into the preview set.
+                            addPhoto(photo, albumFolder, preTotal < 100);
                             videoAl.addPic(photo);
-
-                            // The first 100 rows also go into the preview set as the same
-                            // PhotoInfo objects held by the full set.
-                            if (preTotal < 100) {
-                                AlbumnInfo prealbumnInfo = prealbums.get(albumFolder);
-                                if (prealbumnInfo == null) {
-                                    for (int i = 0; i < enname.length; i++) {
-                                        if (enname[i].equals(albumFolder.toLowerCase())) {
-                                            name = cnname[i];
-                                        }
-                                    }
-                                    prealbumnInfo = new AlbumnInfo(name, albumFolder);
-                                    prealbums.put(albumFolder, prealbumnInfo);
-                                    preals.add(prealbumnInfo);
-                                }
-                                prephotos.add(photo);
-                                prealbumnInfo.addPic(photo);
-                                preTotal++;
-                            }
-                            // At exactly 100 rows the flag is set once; the preview runs here only
-                            // if the image side is ready, otherwise the other thread starts it.
-                            if (preTotal == 100 && !preVideoOk) {
-                                preVideoOk = true;
-                                if (preImageOk) {
-                                    excutePreview();
-                                }
+                            // preTotal counts every row kept, so it equals 100 only once.
+                            preTotal++;
+                            if (preTotal == 100) {
+                                finishPreview(true);
                             }
                         }
-                        // With fewer than 100 rows the flag is set after the loop, so a short list
-                        // still produces a preview.
-                        if (preTotal < 100) {
-                            preVideoOk = true;
-                            if (preImageOk) {
-                                excutePreview();
-                            }
-                        }
-                        // The cursor is closed only on this path; the catch still marks the loader
-                        // done so the rebuild is not blocked.
-                        VideoOk = true;
-                        cursor.close();
                     } catch (Exception e) {
-                        VideoOk = true;
+                        // The rows read so far are kept; finishPass below ends the pass.
+                        e.printStackTrace();
                     }
                 } else {
                     // Image loader: same album and preview grouping as for videos, plus height and
@@ -836,20 +799,11 @@
                             String path = cursor
                                     .getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                             int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                            String albumFolder = albumFolderOf(path);
+                            if (albumFolder == null) {
+                                continue;
+                            }
                             File file = new File(path);
-                            String albumFolder = file.getParentFile().getName();
-                            String name = albumFolder;
-                            AlbumnInfo albumnInfo = albums.get(albumFolder);
-                            if (albumnInfo == null) {
-                                for (int i = 0; i < enname.length; i++) {
-                                    if (enname[i].equals(albumFolder.toLowerCase())) {
-                                        name = cnname[i];
-                                    }
-                                }
-                                albumnInfo = new AlbumnInfo(name, albumFolder);
-                                albums.put(albumFolder, albumnInfo);
-                                als.add(albumnInfo);
-                            }
                             PhotoInfo photo = new PhotoInfo(file.getAbsolutePath());
                             photo.setLastmodifytime(lastTime);
                             photo.setSize(file.length());
@@ -859,46 +813,19 @@
                             if (file.getAbsolutePath().toLowerCase().endsWith(".gif")) {
                                 photo.imageType = 2;
                             }
-                            photos.add(photo);
-                            albumnInfo.addPic(photo);
-                            if (preTotal < 100) {
-                                AlbumnInfo prealbumnInfo = prealbums.get(albumFolder);
-                                if (prealbumnInfo == null) {
-                                    for (int i = 0; i < enname.length; i++) {
-                                        if (enname[i].equals(albumFolder.toLowerCase())) {
-                                            name = cnname[i];
-                                        }
-                                    }
-                                    prealbumnInfo = new AlbumnInfo(name, albumFolder);
-                                    prealbums.put(albumFolder, prealbumnInfo);
-                                    preals.add(prealbumnInfo);
-                                }
-                                prephotos.add(photo);
-                                prealbumnInfo.addPic(photo);
-                                preTotal++;
-                            }
-                            if (preTotal == 100 && !preImageOk) {
-                                preImageOk = true;
-                                if (preVideoOk) {
-                                    excutePreview();
-                                }
+                            addPhoto(photo, albumFolder, preTotal < 100);
+                            preTotal++;
+                            if (preTotal == 100) {
+                                finishPreview(false);
                             }
                         }
-                        if (preTotal < 100) {
-                            preImageOk = true;
-                            if (preVideoOk) {
-                                excutePreview();
-                            }
-                        }
-                        ImageOk = true;
-                        cursor.close();
                     } catch (Exception e) {
-                        ImageOk = true;
+                        e.printStackTrace();
                     }
                 }
-                // Each worker checks after its own pass, so whichever thread finishes with both
-                // flags true posts the rebuild.
-                if (ImageOk && VideoOk) {
+                // Reached after a failed read too. Only the worker that finishes second gets true,
+                // so the rebuild is posted once.
+                if (finishPass(cursor, loader.getId() == 1)) {
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -947,6 +874,93 @@
     }
 
     /**
+     * The album key is only the parent directory name, so same-named folders at different paths
+     * share one album. Returns null when the path is missing or has no parent folder.
+     */
+    private String albumFolderOf(String path) {
+        File folder = path == null ? null : new File(path).getParentFile();
+        return folder == null ? null : folder.getName();
+    }
+
+    /**
+     * Files one item in the full set and, when preview is true, the same PhotoInfo object in the
+     * preview set.
+     */
+    private void addPhoto(PhotoInfo photo, String albumFolder, boolean preview) {
+        synchronized (albumLock) {
+            photos.add(photo);
+            albumOf(albumFolder, albums, als).addPic(photo);
+            if (preview) {
+                prephotos.add(photo);
+                albumOf(albumFolder, prealbums, preals).addPic(photo);
+            }
+        }
+    }
+
+    /**
+     * Finds the folder's album in the given set or creates it there. Call with albumLock held.
+     */
+    private AlbumnInfo albumOf(String albumFolder, Map<String, AlbumnInfo> albumMap,
+            List<AlbumnInfo> albumList) {
+        AlbumnInfo albumnInfo = albumMap.get(albumFolder);
+        if (albumnInfo == null) {
+            String name = albumFolder;
+            // The name is compared in lowercase, so "Camera" matches "camera"; a later match would
+            // overwrite an earlier one.
+            for (int i = 0; i < enname.length; i++) {
+                if (enname[i].equals(albumFolder.toLowerCase())) {
+                    name = cnname[i];
+                }
+            }
+            albumnInfo = new AlbumnInfo(name, albumFolder);
+            albumMap.put(albumFolder, albumnInfo);
+            albumList.add(albumnInfo);
+        }
+        return albumnInfo;
+    }
+
+    /**
+     * Marks one loader's preview rows as complete; a repeated call does nothing. The worker that
+     * completes the pair starts the preview.
+     */
+    private void finishPreview(boolean isVideo) {
+        boolean bothReady;
+        synchronized (albumLock) {
+            if (isVideo ? preVideoOk : preImageOk) {
+                return;
+            }
+            if (isVideo) {
+                preVideoOk = true;
+            } else {
+                preImageOk = true;
+            }
+            bothReady = preVideoOk && preImageOk;
+        }
+        if (bothReady) {
+            excutePreview();
+        }
+    }
+
+    /**
+     * Ends a worker's pass, successful or not, and returns true when both loaders are done. The
+     * preview is marked first, so it is never posted after the full rebuild.
+     */
+    private boolean finishPass(Cursor cursor, boolean isVideo) {
+        finishPreview(isVideo);
+        if (cursor != null) {
+            cursor.close();
+        }
+        synchronized (albumLock) {
+            if (isVideo) {
+                VideoOk = true;
+            } else {
+                ImageOk = true;
+            }
+            return ImageOk && VideoOk;
+        }
+    }
+
+    /**
      * May be called from either worker thread. The UI-thread runnable rechecks both preview flags,
      * then builds the preview list like the full rebuild but always shows the album at index 0.
      */
@@ -980,8 +994,8 @@
     }
 
     /**
-     * Keeps no cursor to release here, because each worker closes its cursor after a successful
-     * read.
+     * Keeps no cursor to release here, because each worker closes its cursor at the end of its
+     * pass, whether or not the read succeeded.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
